The dictionary bottom menu tells the caller when an entry is picked, but not when the user closes it without picking. Tapping the cancel line, pressing back or touching outside the sheet all close the menu silently. A screen that opened the menu to fill a required field cannot tell whether the user backed out, so it cannot reset a pending state or react to the choice being abandoned. Callers should be able to register, before the menu is shown, a callback that runs once whenever the menu closes without a selection. Callers that register nothing should see no change.

Today the fragment has one outward signal, `OnSelectItemListener.onSelectItem`, which fires from each item line's click handler just before `dismiss()`. The cancel line, added when `mEnabledCancel` is true, has the handler `v -> dismiss()` and nothing else. Closing the dialog any other way goes through `DialogFragment`'s own cancel handling, which this class does not override. So "the user gave up" has no signal at all. The header comment says so directly: "cancel only dismisses".

The callers are several house editing screens. Each builds the menu through `Builder` with the fragment manager and passes a listener. Any of them that marks a field as "being chosen" has no hook to clear that mark when the user backs out. That gap is the reason for the change.

I want a second, optional listener for the "closed without choosing" case. It should be a small nested interface in the same style as `OnSelectItemListener`, held in a field next to `mListener` and set by a new `Builder` setter placed alongside `setSelectItem`. The builder already writes straight into its one fragment instance, so the new setter follows the same rule: it only counts if called before `show()`. Callers that never call it leave the field null, and the fragment then behaves exactly as it does now.

There are two ways to close without choosing, and both must report. The first is the cancel line, which I change to notify the new listener and then call `dismiss()`. That matches the order of the item lines, which report first and dismiss second. The second way is back press or a touch outside the sheet. Here the dialog is cancelled, and `DialogFragment` forwards that to `onCancel(DialogInterface)`. I override `onCancel` to call `super.onCancel(dialog)` and then notify. Swiping the sheet down probably reaches the same path, since the bottom sheet dialog most likely cancels itself when hidden; that still has to be checked on the support library version in use.

The other option the code suggests is to route the cancel line through `getDialog().cancel()`. Then every non-choice close would arrive in `onCancel` and there would be one notification point. I prefer an explicit call from the cancel line. It keeps the line working the way its neighbours do (report, then `dismiss()`), and it does not depend on `getDialog()` being non-null. To avoid repeating the null check, both paths call one private helper that checks the listener and invokes it.

The main edge case is double reporting. The cancel line calls `dismiss()`, not `cancel()`, so `onCancel` does not run afterwards and the listener fires exactly once. Item lines also call `dismiss()`, so picking an entry never triggers the cancel callback. A selection and a cancellation are therefore mutually exclusive for one showing of the menu.

When `setEnabledCancel(false)` is used, there is no cancel line. The user can still leave with back or an outside touch, and those still report through `onCancel`. That is the behaviour I want: the flag hides a line, not the ability to abandon the menu.

A concrete case: the items have texts "整租" and "合租", and `mSelectedItem` is "整租". Under the present code, tapping "取消" closes the sheet and nothing reaches the caller. Pressing back also closes it silently. Tapping "合租" calls `onSelectItem` with that model and dismisses. Under the new code, tapping "取消" calls the cancel listener once and then dismisses, and pressing back calls it once through `onCancel`. Tapping "合租" behaves as before and the cancel listener is not called. With no cancel listener set, all three behave exactly as today.

Nothing else in the view building changes. The title, the item lines, the selected marking by `getDicCnMsg().equals(mSelectedItem)`, the cancel text "取消" and the tag passed to `show()` all stay as they are. The test helper that finds the fragment by its class-name tag keeps working.

I also need to fix the comments. The header's "cancel only dismisses" becomes false, so I rewrite that sentence to describe both callbacks. The class Javadoc gets a sentence noting that closing without a pick can be reported. The new interface and setter get short Javadoc, like the existing fields. The only new import is `android.content.DialogInterface`, for the `onCancel` signature.

One thing I deliberately leave alone: the fields, including listeners, are not saved across recreation. That is true of `mListener` today too, and the new listener simply shares that limitation.

A test should show the menu with both listeners set and check three cases. Tapping the cancel line calls the cancel listener exactly once and never calls `onSelectItem`. Tapping an item calls `onSelectItem` once and never calls the cancel listener. Cancelling the dialog, as a back press would, calls the cancel listener once. A fourth check with no cancel listener set should confirm that tapping the cancel line still dismisses without error.

@@ -2,11 +2,13 @@
  * Builds the menu in code each time the view is created, from fields that Builder set before show.
  * It shows the title, one line per item, marked selected when its text equals mSelectedItem, and
  * an optional cancel line. Tapping an item reports it to the listener, if one is set, and then
- * dismisses; cancel only dismisses. Builder writes straight into its one fragment instance, so
- * setters take effect only if called before show.
+ * dismisses. Tapping cancel, or closing the sheet by back press or a touch outside, reports the
+ * cancel to the cancel listener, if one is set; the cancel line then dismisses. Builder writes
+ * straight into its one fragment instance, so setters take effect only if called before show.
  */
 package com.ellazo.ylt.ui.module.common.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -25,12 +27,21 @@
 
 /**
  * A bottom menu of dictionary entries: a title, one line per entry (the selected one marked) and,
- * where enabled, a cancel line. Picking an entry reports it and closes the menu.
+ * where enabled, a cancel line. Picking an entry reports it and closes the menu; closing it without
+ * a pick can be reported too.
  */
 public class BottomMenuForDicDefinitionFragment extends BottomSheetDialogFragment {
 
     public interface OnSelectItemListener {
         void onSelectItem(DicDefinitionModel item);
+    }
+
+    /**
+     * Told once when the menu closes without an entry being picked: by the cancel line, a back
+     * press or a touch outside the sheet. Never told when an entry is picked.
+     */
+    public interface OnCancelMenuListener {
+        void onCancelMenu();
     }
 
     private String mTitle;
@@ -45,6 +56,7 @@
      */
     private List<DicDefinitionModel> mMenuItems = new ArrayList<>();
     private OnSelectItemListener mListener;
+    private OnCancelMenuListener mCancelListener;
 
     @Nullable
     @Override
@@ -68,10 +80,29 @@
         if (mEnabledCancel) {
             TextView cancel = (TextView) inflater.inflate(R.layout.item_bottom_menu, menu, false);
             cancel.setText("取消");
-            cancel.setOnClickListener(v -> dismiss());
+            cancel.setOnClickListener(v -> {
+                notifyCancel();
+                // dismiss, not cancel, so onCancel does not report a second time.
+                dismiss();
+            });
             menu.addView(cancel);
         }
         return menu;
+    }
+
+    /**
+     * Reached by back press or a touch outside the sheet, whether or not the cancel line is enabled.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onCancelMenu();
+        }
     }
 
     public static class Builder {
@@ -110,6 +141,14 @@
             return this;
         }
 
+        /**
+         * Sets who is told when the menu closes without an entry being picked.
+         */
+        public Builder setOnCancelMenu(OnCancelMenuListener listener) {
+            mFragment.mCancelListener = listener;
+            return this;
+        }
+
         public BottomMenuForDicDefinitionFragment show() {
             // The class name serves as the fragment tag.
             mFragment.show(mFragmentManager, BottomMenuForDicDefinitionFragment.class.getName());
